The constructor of TransversePanel sets up its nested delimiter panel separately for each starting case, so the same setup is written three times and its ordering against the simulated clicks is easy to break. Simplify it without changing what the panel shows for any input.

At the moment delimiterPanel is assigned in three branches: from transverse.getDelimiter() when a delimiter exists, from null when the transverse has none, and from null again in the trailing else for a null transverse. Two of those are the same expression, and all three amount to one rule: pass on the delimiter if there is one, otherwise null. Because the assignments are mixed with the doClick calls, the order matters inside the branches, and a comment has to warn that the panel must exist before the click runs the action that adds or removes it.

I want to work out the delimiter once at the top of the constructor and build the panel from it straight away. The field is final, so a single unconditional assignment is also the easiest form for the compiler and a reader to check. Moving only the two null cases together at the bottom would remove less and keep the ordering trap, while assigning before anything else makes it hold for every click. What remains below is only the choice of which button to click, and the warning moves up to the assignment it concerns.

The null transverse needs care. DataSourcePanel passes dataSource.getTransverse() directly, which may well be null, so the lookup has to tolerate that, and the outer null check has to stay. Today a null transverse clicks neither button, and folding it into the whitespace case would select one. With a null transverse, the present lines skip to the last else and build new DelimiterPanel(null) with no click; the new lines set delimiter to null, build the same panel and skip the block, again with no click. With a transverse whose delimiter is d, both versions build the panel from d, set headerBox from getHeader() and click useDelimiterRb.

A test should pin down the three starts: a null transverse leaves both buttons unselected, a transverse without a delimiter selects useWhiteSpaceRb, and one with a delimiter selects useDelimiterRb and has the nested panel added. The one small difference is that getDelimiter() is read once instead of twice when a delimiter is present, which is harmless as long as it is a plain getter, as it probably is. The constructor signature stays as it is, so DataSourcePanel needs no change.

@@ -33,6 +33,12 @@
 
 	public TransversePanel(Transverse transverse)
 	{
+		// The DelimiterPanel is built even when there is no delimiter, so switching to delimited
+		// later has a panel to show. It has to be assigned before any doClick below, because the
+		// click runs the action that adds or removes that same panel.
+		Delimiter delimiter = transverse != null ? transverse.getDelimiter() : null;
+		delimiterPanel = new DelimiterPanel(delimiter);
+
 		setBorder(new TitledBorder(""));
 		setLayout(new GridBagLayout());
 		add(headerBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 3, 0), 0, 0));
@@ -70,23 +76,11 @@
 		{
 			headerBox.setSelected(transverse.getHeader());
 
-			if (transverse.getDelimiter() != null)
-			{
-				// delimiterPanel has to be assigned before doClick, because the click runs the
-				// action that adds or removes that same panel.
-				delimiterPanel = new DelimiterPanel(transverse.getDelimiter());
+			if (delimiter != null)
 				useDelimiterRb.doClick();
-			}
 			else
-			{
-				// The whitespace case still builds an empty DelimiterPanel, so switching to
-				// delimited later has a panel to show.
-				delimiterPanel = new DelimiterPanel(null);
 				useWhiteSpaceRb.doClick();
-			}
 		}
-		else
-			delimiterPanel = new DelimiterPanel(null);
 	}
 
 	/**
